Creating a second ICommon proxy with another IDns silently redirects every proxy created earlier to the new one's Info and Update objects, so calls go out with the wrong DNS. Each proxy should keep working with the IDns it was created with, however many follow.

The signature-to-object map is a static field, so every handler consults the same one. createInstance builds a new Info and Update around the given dns, appends them to a static list, then walks the whole list and puts each public method signature into that map. The keys depend on the method, not on the proxy, so the newest pair overwrites whatever was there. The list also never shrinks: each call keeps all earlier pairs alive and maps them again only to overwrite them.

Take proxy A created with dnsA, then proxy B created with dnsB. Under the present lines the list holds four objects after the second call, and a signature of Info ends up mapped to the Info built on dnsB, so a call on A runs against dnsB. With a map per handler, A's handler still maps that signature to the Info built on dnsA, and B's maps it to the one built on dnsB. Common passes its own IDns to createInstance, so two Common objects with different resolvers would probably run into this.

I make the map an instance field and the list a local. Clearing the static collections on each call would stop the growth but still redirect older proxies, and adding the dns to the key would need the handler to know its dns anyway. The field keeps its name, so the lookup in invoke needs no change. I put the new objects in locals before filling the list, because mInfo and mUpdate are static and an overlapping createInstance call could otherwise swap in its own objects.

mInfo and mUpdate stay public and still point to the newest pair, assigned in the same order as now. Info is still mapped before Update, so Update still wins a signature that both have. The list and map are no longer reachable as package statics; whether anything else in the package reads them still has to be checked. A test should create two proxies with distinct IDns objects, call the first one after the second exists, and assert that only the first IDns is used.

@@ -1,7 +1,7 @@
 /*
  * Routes calls on an ICommon proxy to Info and Update objects. createInstance builds both around
- * one IDns, maps every public method signature of each to its object in static state shared by all
- * proxies, and returns a proxy. invoke looks up the called method's signature and runs it on the
+ * one IDns, maps every public method signature of each to its object in the new proxy's own
+ * handler, and returns the proxy. invoke looks up the called method's signature and runs it on the
  * mapped object.
  */
 package com.bradevio.clhttpclient.api.impl.common;
@@ -22,29 +22,31 @@
 
     private final static String TAG = CLInvocationHandler.class.getSimpleName();
     /**
-     * Each createInstance call appends a new Info and Update here.
+     * Method signatures of this proxy's own Info and Update, each mapped to its object.
      */
-    static List<Object> sdkList = new ArrayList<>();
-    static Map<String,Object> sdkMap = new HashMap<>();
+    private final Map<String,Object> sdkMap = new HashMap<>();
     public static Info mInfo;
     public static Update mUpdate;
 
     public static ICommon createInstance(Class<?> clazz, IDns dns) {
-        mInfo = new Info(dns);
-        mUpdate = new Update(dns);
-        sdkList.add(mInfo);
-        sdkList.add(mUpdate);
+        Info info = new Info(dns);
+        mInfo = info;
+        Update update = new Update(dns);
+        mUpdate = update;
+        List<Object> sdkList = new ArrayList<>();
+        sdkList.add(info);
+        sdkList.add(update);
+        CLInvocationHandler handler = new CLInvocationHandler();
         for (Object sdk : sdkList) {
             Method[] methods = sdk.getClass().getMethods();
             for (Method method : methods) {
                 String methodSignature = ProxyUtils.getMethodSignature(method);
-                // For a signature both objects yield, the later put wins, and a repeat
-                // createInstance call repoints keys to the newest objects.
-                sdkMap.put(methodSignature, sdk);
+                // For a signature both objects yield, the later put wins.
+                handler.sdkMap.put(methodSignature, sdk);
             }
         }
         return (ICommon) Proxy.newProxyInstance(clazz.getClassLoader(), clazz.getInterfaces(),
-                new CLInvocationHandler());
+                handler);
     }
 
     @Override
